The two places that turn a login_behavior row into a BehaviorRecord are copies of each other. The batch read and the sid merge each list the same 23 columns with their own getColumnIndex calls. A column added, renamed or read with the wrong getter has to be fixed in both, and if one is missed the merge quietly works from a record that differs from the ones the batch read returns. Each row should be mapped in one place that both reads share. What callers get back, and the count, costTime and stepTime values a merge writes, must stay exactly as they are.

Two methods turn a login_behavior row into a BehaviorRecord, and they do it with the same code. getBehaviorsWithLimit does it inside its while (cursor.moveToNext()) loop. mergeBehaviorBySid does it inside its if (cursor.moveToLast()) block. Each creates a new BehaviorRecord and fills it column by column: DID, telcom, sdkMode, osVersion, romVersion, sdkVersion, uuid, ip, network, dbm, wifidbm, processName, method, beginTime, costTime, stepTime, status, resCode, resDesc, innerCode, innerDesc, count and sid. Most columns use getString, costTime and stepTime use getLong, and count uses getInt. The two blocks match line for line. The only difference is what comes after: the batch read sets lastId and adds the record to its list, while the merge adds it to a one-element list and keeps rowId.

This matters because the merge does more than read the row. updateBehavior computes the new count, costTime and stepTime from the fields the merge read. If the merge's copy of the mapping drifts from the batch read's copy, for example after a schema change that only one of them picks up, the batch read still looks right while the merge adds onto the wrong values. Nothing warns about it, because every failure in this class is caught and printed. One shared mapping removes that risk.

I plan to add a private helper that takes a Cursor already positioned on a row and returns a filled BehaviorRecord. It reads exactly the columns the two blocks read today, with the same getters. The batch loop then begins with BehaviorRecord behavior = readBehavior(cursor) and keeps its lastId assignment and its behaviors.add. The merge's moveToLast block does the same and keeps behaviors.add and its rowId assignment. The helper does not read the id column. The two callers use the id differently, one storing a long field and the other a local int, so each keeps its own line for it. The helper moves neither the cursor nor closes it. Positioning and closing stay with the callers and their finally blocks.

I also considered a larger helper that runs the query and returns the list, and having the merge call it with a sid filter. The merge, though, wants the last row of an unordered query, and the batch read wants id ASC with a limit. Folding the two queries together would mean new parameters and a risk of changing which row the merge picks. The mapping is the part that is truly the same, so that is the only part I share.

The saveBehavior ContentValues block writes the same column names, but it builds values to insert rather than reading a cursor. It is the only place that inserts into login_behavior, so nothing is duplicated there. I leave it alone.

Error behavior must stay as it is. If a column were missing, getColumnIndex would return -1 and the getter would throw. Today that exception reaches the enclosing catch in either method. The helper has no catch of its own, so the exception still reaches the same catch. getBehaviorsWithLimit then still returns null. mergeBehaviorBySid still skips updateBehavior and leaves needInsert as saveBehavior set it. The order within one row is also unchanged. In the batch read, every column is read before lastId is assigned, so a failing row leaves lastId at the previous row's id, as it does now. In the merge, rowId is still assigned only after the mapping succeeds.

Here is a concrete case. Suppose ids 3 to 60 are stored and getBehaviorsWithLimit("50") is called. Today it returns 50 records for ids 3 to 52 and leaves lastId at 52. Afterwards it returns the same 50 records with the same field values and the same lastId, because each record comes from the same getters on the same columns and lastId is still read after the mapping.

For the merge, suppose a stored row has count 2, costTime 100 and stepTime 30, and saveBehavior is called with repeat true, the same sid, costTime 50 and stepTime 10. Today the moveToLast block reads count 2, costTime 100 and stepTime 30, and updateBehavior writes count 3, costTime 150 and stepTime 40, as its comment describes. Afterwards the helper hands back the same three values, so the result is the same and needInsert still becomes false. The comment that the list holds at most one record stays true, because the merge still adds at most one record.

A test should do a round trip. It inserts a behavior through saveBehavior with repeat false and checks that every field, including count 1 and sid, comes back unchanged from getBehaviorsWithLimit. A second save with the same sid and repeat true should leave the row count the same, and the one row should have count 2 with costTime and stepTime summed. A test with an empty table should confirm that the batch read returns an empty list and that lastId keeps its earlier value.

No names other code might use change. mergeBehaviorBySid, updateBehavior and getBehaviorsWithLimit keep their signatures and public or final modifiers, and the helper is private, so it adds nothing to the class's surface. The Cursor import the helper needs is already present.

@@ -195,30 +195,7 @@
             cursor = db.query("login_behavior", null, null, null, null, null, "id ASC", limit);
             List<BehaviorRecord> behaviors = new ArrayList<>();
             while (cursor.moveToNext()) {
-                BehaviorRecord behavior = new BehaviorRecord();
-                behavior.did = cursor.getString(cursor.getColumnIndex("DID"));
-                behavior.telcom = cursor.getString(cursor.getColumnIndex("telcom"));
-                behavior.sdkMode = cursor.getString(cursor.getColumnIndex("sdkMode"));
-                behavior.osVersion = cursor.getString(cursor.getColumnIndex("osVersion"));
-                behavior.romVersion = cursor.getString(cursor.getColumnIndex("romVersion"));
-                behavior.sdkVersion = cursor.getString(cursor.getColumnIndex("sdkVersion"));
-                behavior.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                behavior.ip = cursor.getString(cursor.getColumnIndex("ip"));
-                behavior.network = cursor.getString(cursor.getColumnIndex("network"));
-                behavior.dbm = cursor.getString(cursor.getColumnIndex("dbm"));
-                behavior.wifiDbm = cursor.getString(cursor.getColumnIndex("wifidbm"));
-                behavior.processName = cursor.getString(cursor.getColumnIndex("processName"));
-                behavior.method = cursor.getString(cursor.getColumnIndex("method"));
-                behavior.beginTime = cursor.getString(cursor.getColumnIndex("beginTime"));
-                behavior.costTime = cursor.getLong(cursor.getColumnIndex("costTime"));
-                behavior.stepTime = cursor.getLong(cursor.getColumnIndex("stepTime"));
-                behavior.status = cursor.getString(cursor.getColumnIndex("status"));
-                behavior.resCode = cursor.getString(cursor.getColumnIndex("resCode"));
-                behavior.resDesc = cursor.getString(cursor.getColumnIndex("resDesc"));
-                behavior.innerCode = cursor.getString(cursor.getColumnIndex("innerCode"));
-                behavior.innerDesc = cursor.getString(cursor.getColumnIndex("innerDesc"));
-                behavior.count = cursor.getInt(cursor.getColumnIndex("count"));
-                behavior.sid = cursor.getString(cursor.getColumnIndex("sid"));
+                BehaviorRecord behavior = readBehavior(cursor);
                 // Because rows come sorted by id, this field ends as the highest id in the batch.
                 // Example: with ids 3 to 60 stored and limit "50", the rows read are 3 to 52 and
                 // lastId becomes 52. If no row is read, lastId keeps the value from the previous
@@ -330,6 +307,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 커서의 현재 행을 행위 정보로 변환
+    private BehaviorRecord readBehavior(Cursor cursor) {
+        // Maps every login_behavior column except id. The caller positions the cursor, reads the
+        // id itself if it needs it, and closes the cursor. A missing column throws to the caller.
+        BehaviorRecord behavior = new BehaviorRecord();
+        behavior.did = cursor.getString(cursor.getColumnIndex("DID"));
+        behavior.telcom = cursor.getString(cursor.getColumnIndex("telcom"));
+        behavior.sdkMode = cursor.getString(cursor.getColumnIndex("sdkMode"));
+        behavior.osVersion = cursor.getString(cursor.getColumnIndex("osVersion"));
+        behavior.romVersion = cursor.getString(cursor.getColumnIndex("romVersion"));
+        behavior.sdkVersion = cursor.getString(cursor.getColumnIndex("sdkVersion"));
+        behavior.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        behavior.ip = cursor.getString(cursor.getColumnIndex("ip"));
+        behavior.network = cursor.getString(cursor.getColumnIndex("network"));
+        behavior.dbm = cursor.getString(cursor.getColumnIndex("dbm"));
+        behavior.wifiDbm = cursor.getString(cursor.getColumnIndex("wifidbm"));
+        behavior.processName = cursor.getString(cursor.getColumnIndex("processName"));
+        behavior.method = cursor.getString(cursor.getColumnIndex("method"));
+        behavior.beginTime = cursor.getString(cursor.getColumnIndex("beginTime"));
+        behavior.costTime = cursor.getLong(cursor.getColumnIndex("costTime"));
+        behavior.stepTime = cursor.getLong(cursor.getColumnIndex("stepTime"));
+        behavior.status = cursor.getString(cursor.getColumnIndex("status"));
+        behavior.resCode = cursor.getString(cursor.getColumnIndex("resCode"));
+        behavior.resDesc = cursor.getString(cursor.getColumnIndex("resDesc"));
+        behavior.innerCode = cursor.getString(cursor.getColumnIndex("innerCode"));
+        behavior.innerDesc = cursor.getString(cursor.getColumnIndex("innerDesc"));
+        behavior.count = cursor.getInt(cursor.getColumnIndex("count"));
+        behavior.sid = cursor.getString(cursor.getColumnIndex("sid"));
+        return behavior;
     }
 
     // sid에 따라 중복 제거
@@ -347,30 +355,7 @@
             // one row is read and later updated, and any other rows with the same sid are left
             // unchanged.
             if (cursor.moveToLast()) {
-                BehaviorRecord behavior = new BehaviorRecord();
-                behavior.did = cursor.getString(cursor.getColumnIndex("DID"));
-                behavior.telcom = cursor.getString(cursor.getColumnIndex("telcom"));
-                behavior.sdkMode = cursor.getString(cursor.getColumnIndex("sdkMode"));
-                behavior.osVersion = cursor.getString(cursor.getColumnIndex("osVersion"));
-                behavior.romVersion = cursor.getString(cursor.getColumnIndex("romVersion"));
-                behavior.sdkVersion = cursor.getString(cursor.getColumnIndex("sdkVersion"));
-                behavior.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                behavior.ip = cursor.getString(cursor.getColumnIndex("ip"));
-                behavior.network = cursor.getString(cursor.getColumnIndex("network"));
-                behavior.dbm = cursor.getString(cursor.getColumnIndex("dbm"));
-                behavior.wifiDbm = cursor.getString(cursor.getColumnIndex("wifidbm"));
-                behavior.processName = cursor.getString(cursor.getColumnIndex("processName"));
-                behavior.method = cursor.getString(cursor.getColumnIndex("method"));
-                behavior.beginTime = cursor.getString(cursor.getColumnIndex("beginTime"));
-                behavior.costTime = cursor.getLong(cursor.getColumnIndex("costTime"));
-                behavior.stepTime = cursor.getLong(cursor.getColumnIndex("stepTime"));
-                behavior.status = cursor.getString(cursor.getColumnIndex("status"));
-                behavior.resCode = cursor.getString(cursor.getColumnIndex("resCode"));
-                behavior.resDesc = cursor.getString(cursor.getColumnIndex("resDesc"));
-                behavior.innerCode = cursor.getString(cursor.getColumnIndex("innerCode"));
-                behavior.innerDesc = cursor.getString(cursor.getColumnIndex("innerDesc"));
-                behavior.count = cursor.getInt(cursor.getColumnIndex("count"));
-                behavior.sid = cursor.getString(cursor.getColumnIndex("sid"));
+                BehaviorRecord behavior = readBehavior(cursor);
                 behaviors.add(behavior);
                 rowId = cursor.getInt(cursor.getColumnIndex("id"));
             }
